A wallet item exposes its activation start time only as a nullable date, so every screen or check that needs to know whether the start has arrived, or how long is left, must work that out and decide what a missing date means. Let a wallet item answer both questions for a given moment, consistently, with no start time meaning no wait. Existing fields and stored data stay as they are.

Today WalletItem offers activateFrom as a plain LocalDateTime?, next to other nullable fields such as carnetId and giftedFromDate. The type says nothing about what null means, and nothing in the interface interprets the value. A caller that wants to tell the user how long to wait, or to hold back activation until the start, has to handle null, choose between isBefore and isAfter, and avoid a negative remainder. Each of those is a small decision that two callers can easily make differently.

Take a row whose activateFrom is 2024-05-10T06:00. At present a caller gets only that date. If it tests moment.isAfter(activateFrom), it gets false at exactly 06:00, while a test of !moment.isBefore(activateFrom) gives true. With the new members, a moment of 05:30 on that day gives a remaining time of 30 minutes and a start that is not reached. At 06:00 the remaining time is Duration.ZERO and the start is reached. I treat the boundary as inclusive because the property is named activateFrom, and "from" normally includes the moment itself.

I put the logic on the interface as functions with bodies, because the queries hand rows out as Query<WalletItem>, so every consumer of a query result can use them directly. Both functions take the moment as a parameter instead of reading the clock, which keeps the row a plain value and makes the result repeatable in a test. The yes or no answer is derived from the remaining time, so the two cannot disagree about null or about the boundary. A single nullable Duration would also carry the information, but it would hand the null question straight back to the caller.

For a null activateFrom I return Duration.ZERO, since a row without a start time probably means that activation is not tied to a date. I also state that meaning on the property itself. The value is copied into a local variable first, because Kotlin does not smart cast an open interface property. LocalDateTime carries no zone, so the moment has to be in the same zone as the stored value, and a daylight saving change between the two is not accounted for; the comment says so. The functions look only at the start time. Whether activationStatus or the gift fields also block activation is a separate question, and I do not want the name or the comment to suggest that it is answered here.

No property changes its name, type or order, so code that reads these fields keeps compiling. Kotlin implementations of the interface inherit the bodies, but a Java class that implements it, if there is one, still has to be checked. Tests should pin down a moment before the start, a moment equal to it, a moment after it where the result must be zero and not negative, and a null activateFrom. A moment one nanosecond before the start is also worth a case, because it must still count as not reached.

@@ -12,6 +12,7 @@
 import com.fentarix.data.wallet.ActivationDetails
 import com.fentarix.data.wallet.ActivationStatus
 import com.squareup.sqldelight.ColumnAdapter
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 
 interface WalletItem {
@@ -24,11 +25,34 @@
     val activationDetails: Encryptable<ActivationDetails>
     val activationStatus: ActivationStatus?
     val ticketGroupActivatedCount: Int
+    /** The earliest moment for activation, or null when the row sets no start time. */
     val activateFrom: LocalDateTime?
     val carnetId: String?
     val giftRestricted: Boolean?
     val giftedToRecipientId: Int?
     val giftedFromDate: LocalDateTime?
+
+    /**
+     * The time left at [moment] until [activateFrom]. It is zero, never negative, once the start
+     * is reached, and also zero when the row sets no start time.
+     *
+     * Neither value carries a zone, so [moment] must be in the same zone as [activateFrom], and a
+     * daylight saving change between the two is not accounted for.
+     */
+    fun timeUntilActivationStart(moment: LocalDateTime): Duration {
+        val start = activateFrom
+        if (start == null || !moment.isBefore(start)) {
+            return Duration.ZERO
+        }
+        return Duration.between(moment, start)
+    }
+
+    /**
+     * Whether the activation start is reached at [moment]. The start itself counts as reached.
+     * Only [activateFrom] is considered, not [activationStatus] or the gift fields.
+     */
+    fun isActivationStartReached(moment: LocalDateTime): Boolean =
+            timeUntilActivationStart(moment).isZero
 
     class WalletItemImpl(
             override val id: Int,
